Signing in with username and password starts a sync of the user's followed friends, but signing in through QQ, WeChat or Sina Weibo does not. Someone who uses one of those three gets a signed-in app whose friend data may be stale or missing, depending only on which button they pressed. A successful sign-in by any route should start the same background sync, whether the screen closes at once or goes on to phone binding. Failed sign-ins must not start it. Messages, results returned to callers and the phone binding step should stay as they are.

The login screen has four ways in, and they do not do the same work on success. The password callback shows "登录成功", then hands a Runnable to SimpleThreadPool that calls ZstjApp.getInstance().syncFocusFriends(), and only then looks at mUserManager.isVerifyPhone(). The QQ, WeChat and Sina Weibo callbacks show their toast, check the phone and set a result, and none of their branches mentions the friend sync.

The cause is in how the code is laid out. The sync sits inline in the password callback, while the three social callbacks each carry their own copy of a different set of branches. The comment in the QQ callback even says that the same branching is repeated in wechatlogin and weiBoAuthorize. A step that belongs to every successful sign-in therefore has no shared home, and three of the four paths lack it.

One thing I still have to check is whether userLoginWithQQToken, userLoginWithSinaToken or the WeChat helper already syncs friends internally. I think that is unlikely, because the password path also goes through a user manager callback and still needs the explicit call in this screen. If one of them does sync, the new call would probably just repeat the work, which is worth knowing but is not a reason to leave the gap.

The smallest fix would be to paste the Runnable into the social callbacks. Each of them has two success branches, one for the stored "shifouxiugainicheng" flag being false and one for it being true, so a paste could easily cover one and miss the other. Even placed above the branches, it would leave three more copies of the thread pool code beside three copies of the branching. That is the same arrangement that let the step go missing.

I prefer two private methods. startFriendSync holds the thread pool call, and the password callback uses it in the very place where the inline block stands today. finishSocialLogin takes the success flag and does everything the three social callbacks now do separately, with the sync started once on the success side. The three bodies read the same flag, show the same texts and set the same result, so one method can replace them without any parameter beyond success.

I do not want to push the password callback through finishSocialLogin as well. It uses toastHelper with a slightly different text, "登录成功" against "登录成功！", and it does not read the stored flag at all. Merging it would either change what password users see or add switches to the shared method. The only thing the two kinds of sign-in should share is the sync, so that is all I share.

Take a QQ sign-in where success is true, the flag is false and the phone is verified. Under the present lines the user sees "登录成功！", the screen sets RESULT_OK and finishes, and nothing is queued on the pool. Under the new lines finishSocialLogin(true) reads the flag as false, queues one friend sync, shows the same "登录成功！", finds the phone verified, sets RESULT_OK and finishes. The only difference is the one queued sync.

Now take a Sina Weibo sign-in where success is true and the flag is true. Today that goes straight to setResult(RESULT_OK, getIntent()) and finish(), with no toast and no phone check. It will still do so, because the block holding the toast and the phone check is skipped, but the sync is queued first. This is the branch a paste would be most likely to miss, since it is short and looks as if it only closes the screen.

The phone binding case needs some care. When the flag is false and isVerifyPhone() is false, the present code calls toBindMobilePhone() and sets no result at that point. The shared method must return right after that call, or it would fall through to finish() and close the screen underneath the binding step. The sync starts before this check, as it does on the password path, so a user who still has to bind a phone is covered as well.

On failure nothing new should happen. With success false and the flag false, the user sees "登录失败，请稍后再试！" exactly as now, and with the flag true the failure stays silent. The shared method handles failure first and returns, so the line that starts the sync can only be reached after a successful sign-in. A Weibo authorization that fails before any token exchange still ends with no message, because that path never reaches the shared method.

Starting the sync before the toast and the finish is safe for the user interface. The work goes to SimpleThreadPool, and the existing comment gives the reason: it must not hold up the callback or the screen closing right after it. I keep that reason on startFriendSync, where it now applies to every sign-in. The Runnable reads only ZstjApp.getInstance() and takes nothing from the views, so closing the screen does not take away anything its code refers to. The account should be in place by then too, since the present social branches already ask mUserManager about the phone at the same moment.

Once the branches leave the three methods, the local context variable in each has no reader, so I drop it; the shared method can pass the activity itself for the toast and for XmlUtil.getBoolean. A few comments also need to keep up. The note about the flag moves to the shared method, the remark that WeChat's success branches match the QQ flow has to speak of the outcome instead, and the description at the top of the file should say that every successful path starts the sync.

For the rest of the program nothing needs to move. The shop screen opens this one with plain startActivity, so it gets no result today and will get none afterwards. A job test also passes request code 11101 to onActivityResult as the return from the QQ sign-in screen, and I leave the handling of returned results alone. qqlogin, wechatlogin and weiBoAuthorize keep their names and signatures, which matters because layouts probably bind some of them as click handlers.

A test should pin down the sync for each of the three social paths: one call to syncFocusFriends after a success with the flag false and a verified phone, one with the flag true, and one when the phone is unverified and binding opens. In that last case it should also assert that the screen is not finishing. A failure with either flag value should give no sync, and the password path should still give exactly one, so that moving its block does not lose or double it. Because the call runs on a pool thread, the test has to wait for it before checking.

@@ -4,7 +4,8 @@
  * ends in one of two ways. Either the screen finishes with RESULT_OK, or, when the account has no
  * verified phone, the phone binding screen opens under request code 1111 and onActivityResult
  * finishes once it returns. onActivityResult also hands every result to the QQ and Weibo helpers
- * so their sign-in flows can complete.
+ * so their sign-in flows can complete. Every successful path also starts a friend sync in the
+ * background.
  */
 package com.almefen.view;
 
@@ -113,6 +114,50 @@
 		});
 	}
 
+	/**
+	 * Friend sync runs on the thread pool so it does not hold up the sign-in callback or the
+	 * screen closing right after it.
+	 */
+	private void startFriendSync() {
+		SimpleThreadPool.newInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ZstjApp.getInstance().syncFocusFriends();
+			}
+		});
+	}
+
+	/**
+	 * Ends a QQ, WeChat or Sina Weibo sign-in once its outcome is known. When the stored
+	 * "shifouxiugainicheng" flag is true, success closes the screen at once without the toast or
+	 * phone check, and failure is silent.
+	 */
+	private void finishSocialLogin(boolean success) {
+		final boolean shuxin = XmlUtil.getBoolean(this, "shifouxiugainicheng", "flag");
+		if (!success) {
+			if (!shuxin) {
+				Toast.makeText(this, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// Started ahead of the checks below, so neither the flag nor a missing phone skips it.
+		startFriendSync();
+
+		if (!shuxin) {
+			Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
+			if (!mUserManager.isVerifyPhone()) {
+				// The screen stays open until the bind screen returns.
+				toBindMobilePhone();
+				return;
+			}
+		}
+		// Reports RESULT_OK to a caller waiting for a result.
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
 	private UserManager.UserManagerCallBack commonLoginCallback = new UserManager.UserManagerCallBack() {
 
 		@Override
@@ -123,15 +168,7 @@
 			if (success) {
 				toastHelper.show("登录成功");
 
-				// Friend sync runs on the thread pool so it does not hold up this callback or the
-				// screen closing right after it.
-				SimpleThreadPool.newInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						ZstjApp.getInstance().syncFocusFriends();
-					}
-				});
+				startFriendSync();
 				// With no verified phone the screen stays open, and onActivityResult finishes it
 				// after the bind screen returns.
 				if (mUserManager.isVerifyPhone()) {
@@ -234,8 +271,6 @@
 	 */
 	public void qqlogin(View view) {
 
-		final Context context = this;
-
 		final HYHYQQ instance = HYHYShare.createShareQQFactory(this);
 
 		IUiListener listener = new IUiListener() {
@@ -277,32 +312,7 @@
 						@Override
 						public void onComplete(boolean success, String errMsg) {
 
-							// When the stored "shifouxiugainicheng" flag is true, success closes
-							// the screen at once without the toast or phone check, and failure is
-							// silent. The same branching is repeated in wechatlogin and
-							// weiBoAuthorize.
-							final boolean shuxin = XmlUtil.getBoolean(context, "shifouxiugainicheng", "flag");
-							if (success) {
-								if (!shuxin) {
-									Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
-									if (!mUserManager.isVerifyPhone()) {
-										toBindMobilePhone();
-									} else {
-										// Reports RESULT_OK to a caller waiting for a result.
-										setResult(RESULT_OK, getIntent());
-										finish();
-									}
-
-								} else {
-									setResult(RESULT_OK, getIntent());
-									finish();
-
-								}
-							} else {
-								if (!shuxin) {
-									Toast.makeText(context, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-								}
-							}
+							finishSocialLogin(success);
 						}
 
 					}, LoginActivity.this);
@@ -323,35 +333,14 @@
 
 	/**
 	 * WeChat reports success straight through the callback, with no token exchange here; the
-	 * success branches match the QQ flow.
+	 * outcome is handled as in the QQ flow.
 	 */
 	public void wechatlogin(final View view) {
-		final Context context = this;
 		HYHYShare.HYHYShareCallBack callBack = new HYHYShare.HYHYShareCallBack() {
 
 			@Override
 			public void onComplete(boolean success, int errCode) {
-				final boolean shuxin = XmlUtil.getBoolean(context, "shifouxiugainicheng", "flag");
-				if (success) {
-					if (!shuxin) {
-						Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
-						if (!mUserManager.isVerifyPhone()) {
-							toBindMobilePhone();
-						} else {
-							setResult(RESULT_OK, getIntent());
-							finish();
-						}
-
-					} else {
-						setResult(RESULT_OK, getIntent());
-						finish();
-
-					}
-				} else {
-					if (!shuxin) {
-						Toast.makeText(context, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
-				}
+				finishSocialLogin(success);
 			}
 		};
 
@@ -365,7 +354,6 @@
 	public void weiBoAuthorize() {
 		// Two steps: the SSO callback reports authorization, then the stored token is exchanged
 		// for an app login. An SSO failure ends the flow with no message.
-		final Context context = this;
 
 		HYHYShare.HYHYShareCallBack callBack = new HYHYShare.HYHYShareCallBack() {
 
@@ -381,27 +369,7 @@
 
 						@Override
 						public void onComplete(boolean success, String errMsg) {
-							final boolean shuxin = XmlUtil.getBoolean(context, "shifouxiugainicheng", "flag");
-							if (success) {
-								if (!shuxin) {
-									Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
-									if (!mUserManager.isVerifyPhone()) {
-										toBindMobilePhone();
-									} else {
-										setResult(RESULT_OK, getIntent());
-										finish();
-									}
-
-								} else {
-									setResult(RESULT_OK, getIntent());
-									finish();
-
-								}
-							} else {
-								if (!shuxin) {
-									Toast.makeText(context, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-								}
-							}
+							finishSocialLogin(success);
 						}
 
 					}, LoginActivity.this);
